When the voice package list opens without a connection, or the request fails, the screen drops to the retry tip and stays there. It stays even after the network comes back while the user is looking at it, or while they are away in system settings. Nothing happens until they notice and press the button. Quick repeated presses on that button can also start several identical requests at once. The list should reload on its own once a connection is available again. A retry that is already running should not be duplicated by another press or another connectivity change.

Right now the fragment calls `loadData` once, in `onActivityCreated`. After that, only the tip button reloads, through the `onClick` that `setupTipView` attaches to `tv_empty_btn`. `loadData` has two ways to end on the retry view. With no network it calls `loadAndRetryHelper.showRetry()` and returns without a request. If the request goes out and `onError` fires, it also calls `showRetry()`. Neither path leaves anything behind. The fragment does not remember that it is sitting on a failed load, and nothing watches the network. So a user who turns on wifi from the quick settings shade stays on the retry tip, even though a request would now succeed.

The second weakness comes from the same button. `loadData` has no notion of a request already in flight. The button stays on screen until `onStart` of the parser switches the manager to its loading view. That switch probably happens on the same thread shortly after the call, but nothing guarantees the loading view covers the button before a second tap lands. Two taps can therefore send two `VoicePackageApi.loadModuleDetail` calls for the same `moduleId`. Both results then feed `showTitle` and `adapter.setData`. Once I add a second trigger for reloading, a connectivity change arriving together with a tap would make this more likely. So the automatic reload and the guard against overlapping requests belong to the same piece of work.

I want two pieces of state. A `reloadPending` flag records that the last outcome was the retry view. It is set on both retry paths and cleared in `onResult`. I clear it for both outcomes of `onResult`, content and empty, because an empty module list is a real answer from the server, and reloading it automatically would only fetch the same emptiness again. A `loading` flag is set just before `loadModuleDetail` is called and cleared at the top of `onResult` and `onError`. `loadData` returns immediately while `loading` is true. That single guard covers the button, the network trigger and any future caller.

For the trigger I am using a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The file already relies on `NetworkUtils.isNetworkConnected(getContext())` to decide whether a connection exists. The receiver does not interpret the intent extras itself. On any connectivity intent it asks the same helper, and reloads only when `reloadPending` is set, `loading` is clear and the helper reports a connection. That keeps one definition of "connected" in the fragment rather than two that might disagree.

I could register in `onActivityCreated` and unregister in `onDestroyView`, or tie it to `onResume` and `onPause`. I prefer the resume/pause pair. A reload only matters while the user can see the screen, and a receiver held across the whole view lifetime would fire requests for a list nobody is looking at. There is also a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state immediately. If the user leaves for settings, enables a network and comes back, `onReceive` runs at once on return. With `reloadPending` still set, the list reloads without a separate check in `onResume`. A `networkReceiverRegistered` flag keeps the register and unregister calls paired, so `unregisterReceiver` cannot throw for a receiver that was never registered.

The ordering against the first load works out. `onActivityCreated` runs before `onResume`, so by the time the receiver exists, `loadData` has already run once. If it found a connection, `loading` is true and the sticky delivery does nothing. If it found none, `reloadPending` is true, but the sticky intent reports no connection, the helper agrees, and nothing is sent. Only a real change to a connected state causes a reload. `loadAndRetryHelper` is also already built by then, so the null checks inside `loadData` stay as they are.

One case I considered is a server error while the device is online. `reloadPending` becomes true there too, so every later connectivity intent retries while the screen is resumed. That includes the sticky delivery on the next `onResume`. At worst this is one request per return to the screen or per network switch, and the `loading` guard stops them from overlapping. I also think retrying a failed load when the user comes back is reasonable behaviour. I am not splitting the two failure kinds apart, because the retry view and its message are already shared between them.

To keep both retry paths identical, I am moving "remember that a reload is pending, then show retry" into one small private method. Both the offline branch of `loadData` and `onError` call it. `onError` also clears `loading` first, so the next trigger is allowed through. The null check on `loadAndRetryHelper` moves into that method unchanged. The field comment on `loadAndRetryHelper` says every use "in loadData" is null-checked. Now one use sits in the helper, so I am rewording it to say every use is null-checked, which remains true.

Nothing a caller relies on changes. The fragment still reads `mid` from its arguments in `onCreate`. It is still created through `Fragment.instantiate` with a bundle by the list activity. It still reports the module name through `TitleView.showTitle`. The view states are the same ones, in the same order: loading on `onStart`, content before `setData`, empty for a null or empty module list, retry on error or no network. The new `onResume` and `onPause` call their supers, so whatever `BaseFragment` does there still runs.

The first example is opening the screen in airplane mode. Today `isNetworkConnected` returns false, `showRetry()` runs, and the screen stays on the retry tip for good unless the button is pressed. With the new lines the same happens, and `reloadPending` is also set to true. When the user switches airplane mode off, a connectivity intent arrives with `reloadPending` true and `loading` false. Once the helper reports a connection, `loadData` runs, sets `loading`, sends the request, and the manager moves through loading to content. The flags end as `loading` false and `reloadPending` false.

The second example is two quick taps on the retry button while online. Today both taps call `loadData`, both pass the network check, and two requests go out. Each result calls `showContent` and `setData`. With the new lines the first tap sets `loading` to true before the request. The second tap returns at the top of `loadData`, so only one request goes out. The flag resets in whichever of `onResult` or `onError` arrives.

One thing I am relying on is that `JsonDataParser` always ends with either `onResult` or `onError`. If some path ended silently, `loading` would stay true and block every later reload. The existing code already assumes those two callbacks cover every outcome, since it uses them to leave the loading view. So this is probably safe, but the `VoicePackageApi` call path still has to be checked for cancellation paths that skip both.

A test should fix four behaviours. It should show that starting offline leaves the fragment on retry with a pending reload, and that a later connectivity intent reporting a connection issues exactly one request. It should show that a connectivity intent while a request is in flight issues none. It should show that an empty result clears the pending reload, so later connectivity changes do nothing. And it should show that after `onPause` the receiver is gone: a second `onPause`, or a `onPause` with no matching `onResume`, must not throw.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are standard platform classes. The file's import style, its `null !=` comparison order and its brace-less single-line ifs around `loadAndRetryHelper` stay as they are. The new comments explain the sticky delivery and the meaning of the flags in the same prose style as the existing ones.

@@ -9,7 +9,12 @@
 package com.tencent.qqpinyin.home.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +64,39 @@
 
     /**
      * Created in onActivityCreated, which runs after onViewCreated, so recyclerView is already
-     * set; each use in loadData is null-checked.
+     * set; each use is null-checked.
      */
     private LoadingAndRetryManager loadAndRetryHelper;
+
+    /**
+     * Set whenever a load ends in the retry view, cleared once content or the empty view is shown.
+     * While it is set, a returning connection reloads the list without a tap on the retry button.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from sending the request until onResult or onError, so the retry button and a
+     * connectivity change cannot start a second request for the same module.
+     */
+    private boolean loading;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Reloads on any connectivity change while a reload is pending, no request is running and
+     * NetworkUtils reports a connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (reloadPending && !loading && NetworkUtils.isNetworkConnected(context)) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +111,27 @@
         if (null != bundle) {
             moduleId = bundle.getString("mid");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering here also delivers the current state at
+        // once: a connection made while the screen was hidden triggers the pending reload.
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -269,17 +325,21 @@
     }
 
     /**
-     * With no network the retry view is shown and no request is sent. Otherwise onStart shows
-     * loading, a result shows content or empty, and an error shows retry. Manager calls are
-     * null-checked but adapter is not, so onViewCreated must have run first.
+     * Does nothing while a request is already running. With no network the retry view is shown
+     * and no request is sent. Otherwise onStart shows loading, a result shows content or empty,
+     * and an error shows retry. Both retry cases leave a reload pending for the next connection.
+     * Manager calls are null-checked but adapter is not, so onViewCreated must have run first.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(getContext())) {
-            if (null != loadAndRetryHelper)
-                loadAndRetryHelper.showRetry();
+            showRetryAndWait();
             return;
         }
 
+        loading = true;
         // 拉取数据
         VoicePackageApi.loadModuleDetail(moduleId, new JsonDataParser<VoicePackageModuleDetail>() {
 
@@ -293,6 +353,10 @@
             @Override
             public void onResult(VoicePackageModuleDetail voicePackageModuleDetail) {
                 super.onResult(voicePackageModuleDetail);
+                loading = false;
+                // An empty module list is a real answer too, so neither outcome waits for the
+                // network again.
+                reloadPending = false;
                 // The title is reported whenever a detail object arrives, even when its module
                 // list turns out empty.
                 if (null != voicePackageModuleDetail && null != titleCallback) {
@@ -315,9 +379,19 @@
             @Override
             public void onError(AppException ex) {
                 super.onError(ex);
-                if (null != loadAndRetryHelper)
-                    loadAndRetryHelper.showRetry();
+                loading = false;
+                showRetryAndWait();
             }
         });
     }
+
+    /**
+     * Shows the retry view and remembers that the list still has to be loaded, so the next
+     * connectivity change with a connection reloads it.
+     */
+    private void showRetryAndWait() {
+        reloadPending = true;
+        if (null != loadAndRetryHelper)
+            loadAndRetryHelper.showRetry();
+    }
 }
